Once a filter has been chosen in the filter list, the user cannot go back to having none. Tapping the selected row only selects it again and reports the same filter. A screen should be able to opt in to letting a tap on the selected row clear the selection, and hear about it through the existing callback as 0, since real filters start at 1. It should also be able to read or set the selection in that same numbering, with 0 or an unknown number meaning none. Clearing must refresh only the row that was selected. Screens that do not opt in must behave as before.

The click listener in the two-argument onBindViewHolder has one outcome. It assigns position to currentPosition and then invokes selectedCallback with position + 1. Nothing in it asks whether the row is already selected, so a second tap on the same row is just another selection. After the first tap, the user can move the highlight from row to row but cannot remove it.

The adapter does have a notion of nothing being selected, because currentPosition starts at -1 and the setter skips the old-row refresh for that value. The setter handles only half of it, though. When the new value is -1, notifyItemChanged(value, bgChangedLoads) still runs and asks for a refresh of row -1, which does not exist. That has to be put right before clearing becomes a normal user action, so I guard the new value in the same way as the old one. I also give -1 the name NO_SELECTION, because several places now depend on it.

Clearing on a second tap has to be optional. FilterDialog already builds this adapter with requireContext() and dataList, and its users get a repeated report of the same filter when they tap the same row twice. I therefore add a deselectable property that defaults to false. With it off, the click stores position and reports position + 1 exactly as it does now. A constructor parameter with a default would also work, but currentPosition and selectedCallback are already mutable properties that a caller configures after construction, so a third property fits the class better.

For the notification I reuse selectedCallback instead of adding a second callback for clearing. The current numbering leaves room for this: the first filter arrives as 1, so 0 is never sent for a real row. Adding 1 to NO_SELECTION also gives 0 without a special case. A separate callback would make each screen keep two handlers consistent for what is really one piece of state. The cost is that a screen which turns deselectable on must be ready to receive 0, and the comment on selectedCallback says so.

Take row 2 selected and tapped again. Under the present lines, currentPosition is assigned 2, row 2 is notified twice, once as the old row and once as the new one, and the callback receives 3. With deselectable set to true, the click finds that currentPosition equals 2 and assigns NO_SELECTION. The setter then notifies row 2 once, and the callback receives 0. With deselectable left at false, the same tap still stores 2 and still reports 3. A tap on row 5 while row 2 is selected refreshes rows 2 and 5 and reports 6, whatever the flag says.

The comparison has to happen when the click arrives, not when the row is bound. A selection change reaches a row as the bgChangedLoads payload, and that branch only switches the visibility of selectedBg; it does not install a new listener. If the listener captured at bind time whether its row was selected, that answer would be stale after the first tap. I move the click into onFilterClick, which reads currentPosition at that moment. Two quick taps on an unselected row therefore select it and then clear it, even if no layout pass has run in between.

A screen that remembers the last reported number will probably want to show it again later. Today it would have to subtract 1 itself and know that -1 means nothing. Now that 0 is a value it may hold, I add selectedFilterNumber, which reads and writes the selection in the callback's numbering. Its setter accepts 1 up to filterTypes.size and treats everything else as no selection. With five filters, 5 selects row 4, while 0, 6 and -3 all clear. Falling back to no selection seems kinder than throwing, since a remembered number may come from a longer list. Writing to it does not invoke selectedCallback, which matches how assigning currentPosition behaves.

The visibility expression for selectedBg is written twice with the same condition, once in the full bind and once in the payload branch. Clearing relies on both giving the same answer, so I put it in bindSelection and call that from each place. The condition itself needs no change: when currentPosition is NO_SELECTION, no valid position equals it, so every row that is bound gets GONE. The check for bgChangedLoads stays where it is, which means an Int payload with another value still leaves the row alone.

Tests should pin down the default first: with deselectable false, two taps on row 0 report 1 twice and leave currentPosition at 0. With it true, the same two taps report 1 and then 0 and leave currentPosition at -1. An adapter data observer should see a single change for row 0 on the clearing tap and none for row -1. For selectedFilterNumber, the useful inputs are 0, 1, the list size and the list size plus one.

Assigning NO_SELECTION while nothing is selected now sends no notification at all, which is correct because no row changes. Changing deselectable while a row is selected needs no refresh either, since the flag affects only what the next tap does and not how any row looks.

@@ -1,7 +1,9 @@
 /*
  * Lists filter types, each with an image and a name, and marks at most one of them as selected. A
- * click sets currentPosition. Its setter sends the bgChangedLoads payload to the old row and the
- * new row, and the click then reports the choice to selectedCallback. The payload overload of
+ * click selects its row or, if deselectable is set, clears a row that is already selected. Either
+ * way it sets currentPosition, whose setter sends the bgChangedLoads payload to the old row and the
+ * new row, where there is one. The click then reports the result to selectedCallback as a number
+ * that counts from 1, with NO_FILTER_NUMBER for no selection. The payload overload of
  * onBindViewHolder catches that payload and changes only the selected background, so the image and
  * text are not rebound. Any other payload, or no payload, falls back to a full bind.
  */
@@ -29,17 +31,36 @@
     val bgChangedLoads = 200
 
     /**
-     * A value of -1 means nothing is selected, and the setter then skips the old-row refresh. For
-     * example, moving from 2 to 5 refreshes rows 2 and 5 and then stores 5.
+     * NO_SELECTION means nothing is selected, and the setter never refreshes a row for it. For
+     * example, moving from 2 to 5 refreshes rows 2 and 5 and then stores 5, while moving from 5 to
+     * NO_SELECTION refreshes row 5 alone.
      */
-    var currentPosition = -1
+    var currentPosition = NO_SELECTION
         set(value) {
-            if (field != -1)
+            if (field != NO_SELECTION)
                 notifyItemChanged(field, bgChangedLoads)
-            notifyItemChanged(value, bgChangedLoads)
+            if (value != NO_SELECTION)
+                notifyItemChanged(value, bgChangedLoads)
             field = value
         }
 
+    /**
+     * The selection in the numbering of selectedCallback: position + 1, or NO_FILTER_NUMBER. A
+     * number that matches no row clears the selection. Setting it does not call selectedCallback.
+     */
+    var selectedFilterNumber: Int
+        get() = currentPosition + 1
+        set(value) {
+            currentPosition = if (value in 1..filterTypes.size) value - 1 else NO_SELECTION
+        }
+
+    /**
+     * If true, a click on the selected row clears the selection. If false, such a click reports
+     * the same filter again.
+     */
+    var deselectable = false
+
+    /** Receives NO_FILTER_NUMBER when a click clears the selection, which needs deselectable. */
     var selectedCallback: ((filterType: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = filterTypes.size
@@ -53,14 +74,8 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.imgFilterType.setImageResource(filterTypes[position].resourceId)
         holder.name.text = filterTypes[position].name
-        holder.itemView.setOnClickListener {
-            currentPosition = position
-            if (selectedCallback != null)
-                // Reports position + 1, so the first filter arrives as 1 and not 0.
-                selectedCallback?.invoke(position + 1)
-        }
-        holder.selectedBg.visibility =
-            if (currentPosition == position) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { onFilterClick(position) }
+        bindSelection(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -74,8 +89,7 @@
             when (val obj = payloads[0]) {
                 is Int -> {
                     if (obj == bgChangedLoads)
-                        holder.selectedBg.visibility =
-                            if (currentPosition == position) View.VISIBLE else View.GONE
+                        bindSelection(holder, position)
                 }
                 else -> {
                     // The base implementation calls the two-argument bind, which redraws the whole
@@ -88,6 +102,27 @@
         }
     }
 
+    private fun onFilterClick(position: Int) {
+        // Compared at click time, because a bgChangedLoads refresh does not replace the listener.
+        val clearsSelection = deselectable && currentPosition == position
+        currentPosition = if (clearsSelection) NO_SELECTION else position
+        // The first filter is reported as 1, which leaves 0 free for a cleared selection.
+        selectedCallback?.invoke(selectedFilterNumber)
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        holder.selectedBg.visibility =
+            if (currentPosition == position) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Value of currentPosition when no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Value of selectedFilterNumber when no row is selected. */
+        const val NO_FILTER_NUMBER = 0
+    }
+
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imgFilterType: ImageView = rootView.findViewById(R.id.img_filter)
         val name: TextView = rootView.findViewById(R.id.tv_name)
